`readChar` cannot deliver any character outside the Basic Multilingual Plane. An emoji or a rare Han character comes back as U+FFFD in UTF-8 and in UTF-16, so a search can neither find such a character nor tell two of them apart.

Let callers opt in, through a `keepSurrogates` constructor argument, to receive these characters as their two surrogates over two consecutive calls. Callers also need to know, through `hasPendingChar`, when a surrogate is still waiting although its bytes are already consumed. Readers built the way they are today, from Kotlin or Java, must keep returning exactly what they return now.

The class comment states the present rule: anything that does not decode to exactly one char is returned as U+FFFD. For malformed input that is right. For a valid character above U+FFFF it loses information, because such a character is two chars in a Kotlin string, a high surrogate followed by a low one. A search term that contains an emoji holds those two surrogates, and the reader never produces either of them, so a comparison char by char cannot succeed.

The two encodings fail for different reasons. In UTF-8 the limit is `cb`, which is allocated with one char. The bytes F0 9F 98 80, which encode U+1F600, need room for two chars, so `decode` reports overflow and the error check stores U+FFFD. In UTF-16 each call passes only two bytes to the decoder, with the end-of-input argument set to true. For the same character in UTF-16LE the first call sees 3D D8, a high surrogate with nothing after it, which is malformed. The second call sees 00 DE, a lone low surrogate, which is malformed too. One character therefore becomes one U+FFFD in UTF-8 and two in UTF-16.

The return type should stay `Char`. Returning an `Int` code point would be the other obvious design, but it would break every caller of `readChar`, and callers that compare against a string would have to split the code point again. Delivering the two surrogates on consecutive calls matches how a Kotlin string already stores the character.

I want this to be optional. For UTF-8 it changes how many calls one character takes, from one to two, and a caller that counts chars or derives positions from the count would notice. A constructor parameter `keepSurrogates` that defaults to false leaves existing Kotlin construction as it is. A Kotlin default value is not visible to Java code, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there.

For UTF-8 the buffer gets two chars when the option is on and stays at one otherwise. The limit in `readChar` then has to follow the capacity instead of the fixed 1. After a successful decode, a position of 2 means that two chars came out. I return the first and store the second in `pendingLow`, and the next call returns it before it touches any byte. With the option off, a position of 2 is impossible, so the overflow path and its U+FFFD remain as they are.

Two decoded chars should count as a pair only if they really are a high and a low surrogate. The wider buffer also gives other malformed multi-byte input room for two separate chars, if some decoder chooses to produce them. Today that case overflows and yields U+FFFD, so I check both chars and keep that answer when they do not form a pair.

UTF-16 needs neither the larger buffer nor the stored char. The two bytes of a call already are one code unit, so with the option on I compute that unit in the byte order of the encoding and return it directly when it is a surrogate. For 3D D8 00 DE the first call gives U+D83D and the second gives U+DE00, each after reading its own two bytes. I considered reading four bytes once a high surrogate appears, but if the next unit were not a low surrogate, an innocent character would already be consumed. The price is that an unpaired surrogate in a damaged file comes back as stored and not as U+FFFD. That belongs in the parameter's comment.

The end-of-data behaviour in UTF-16 does not change. Two -1 bytes form the unit 0xFFFF, which is not a surrogate, so they still go through `bb` and the decoder as before. All other units take the same route, and with the option off the unit is never computed at all.

The UTF-8 case has one consequence that callers must handle. After the high surrogate is returned, all four bytes are consumed, so the shared byte position is already past the character. If the file ends there, a loop that stops when the bytes run out would lose the low surrogate. If a caller moves the byte reader at that moment, the next `readChar` would return a char that belongs to the old position. I therefore expose `hasPendingChar`, so that a loop can continue for one more call, or a caller can read the leftover before it moves. It is always false when the option is off. Whether the byte reader can be repositioned at all still has to be checked, but the end-of-file case is reason enough.

There is one detail in reading the buffer. `CharBuffer` has an absolute `get` and is also a `CharSequence`, whose indexing is relative to the position. To avoid depending on which one the index operator resolves to, I save the position first, set it back to 0, and only then read `cb[0]` and `cb[1]`, where both readings agree.

Tests should pin down F0 9F 98 80 followed by 41. With the option on, the calls give U+D83D, U+DE00 and 'A', and `hasPendingChar` is true only between the first two. With it off, they give U+FFFD and 'A'. The same character in UTF-16LE and UTF-16BE should give the same two surrogates with `hasPendingChar` false throughout, and two U+FFFD by default. A truncated UTF-8 sequence should still give U+FFFD in both modes.

@@ -3,6 +3,8 @@
  * out, so both readers share one forward position in the file. The number of bytes per character
  * comes from the encoding: two for UTF-16, one or two for GBK, and one to six for UTF-8 according
  * to the lead byte. Anything that does not decode to exactly one char is returned as U+FFFD.
+ * The exception is keepSurrogates: with it, a character outside the Basic Multilingual Plane is
+ * returned as its two surrogates, one per call.
  */
 package com.ixlefen.reader.framework.textsearch
 
@@ -12,16 +14,35 @@
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
 
-class TextSearchCharReader(
+class TextSearchCharReader @JvmOverloads constructor(
     private val byteReader: TextSearchByteReader,
-    private val encoding: String
+    private val encoding: String,
+    /**
+     * When true, a character above U+FFFF comes back as a high and then a low surrogate from two
+     * consecutive readChar calls. In UTF-16 an unpaired surrogate is then returned as stored.
+     * When false, surrogates are never returned and U+FFFD takes their place.
+     */
+    private val keepSurrogates: Boolean = false
 ) {
     private var decoder: CharsetDecoder? = Charset.forName(encoding).newDecoder()
     /**
-     * Holds a single char, so a 4-byte UTF-8 sequence, which decodes to a surrogate pair,
-     * overflows and yields U+FFFD.
+     * Has room for a surrogate pair only with keepSurrogates. Otherwise it holds a single char,
+     * so a 4-byte UTF-8 sequence, which decodes to a surrogate pair, overflows and yields U+FFFD.
      */
-    private var cb: CharBuffer = CharBuffer.allocate(1)
+    private var cb: CharBuffer = CharBuffer.allocate(if (keepSurrogates) 2 else 1)
+    /**
+     * Low surrogate of a UTF-8 character whose high surrogate was returned by the last readChar.
+     */
+    private var pendingLow: Char? = null
+
+    /**
+     * True when the next readChar returns a low surrogate without reading any byte. The bytes of
+     * that character are already consumed, so check this before stopping at the end of the data
+     * or moving the byte reader. Always false without keepSurrogates.
+     */
+    val hasPendingChar: Boolean
+        get() = pendingLow != null
+
     /**
      * Ten bytes cover the longest sequence put here, which is six bytes.
      */
@@ -29,8 +50,14 @@
 
     @Throws(IOException::class)
     fun readChar(): Char {
+        val low = pendingLow
+        if (low != null) {
+            pendingLow = null
+            return low
+        }
+
         cb.position(0)
-        cb.limit(1)
+        cb.limit(cb.capacity())
         bb.position(0)
         bb.limit(10)
 
@@ -39,8 +66,17 @@
             "UTF-16BE",
             "UTF-16LE" -> {
                 // At end of data, the -1 from readByte is decoded as the byte 0xFF.
-                bb.put(byteReader.readByte())
-                bb.put(byteReader.readByte())
+                val first = byteReader.readByte()
+                val second = byteReader.readByte()
+                if (keepSurrogates) {
+                    // The decoder rejects half a pair, so a surrogate bypasses it.
+                    val unit = toUtf16Unit(first, second)
+                    if (unit.isSurrogate()) {
+                        return unit
+                    }
+                }
+                bb.put(first)
+                bb.put(second)
             }
             "GBK" -> {
                 val b = byteReader.readByte()
@@ -96,12 +132,30 @@
         bb.flip()
         val result = decoder!!.decode(bb, cb, true)
         // A position of 0 means nothing was decoded into cb.
-        if (result.isError || result.isOverflow || cb.position() == 0) {
+        val decoded = cb.position()
+        cb.position(0)
+        if (result.isError || result.isOverflow || decoded == 0) {
             cb.put(0, '\uFFFD')
+        } else if (decoded == 2) {
+            val second = cb[1]
+            if (cb[0].isHighSurrogate() && second.isLowSurrogate()) {
+                pendingLow = second
+            } else {
+                cb.put(0, '\uFFFD')
+            }
         }
-        cb.position(0)
 
         return cb[0]
     }
 
+    /**
+     * Joins two bytes, given in file order, into one code unit in the byte order of the encoding.
+     */
+    private fun toUtf16Unit(first: Byte, second: Byte): Char {
+        val i = first.toUByte().toInt()
+        val j = second.toUByte().toInt()
+        val unit = if (encoding == "UTF-16BE") (i shl 8) or j else (j shl 8) or i
+        return unit.toChar()
+    }
+
 }
